The group toggle row and the full group list redraw every cell whenever anything changes. Adding a group, replacing a group's loader, moving the selection or opening and closing the "more" list all rebind every cell. That means recomputing every label, attaching new tap handlers and giving up item animations, even when only one or two cells actually change. A loader swap changes nothing on screen at all. Each change should update only the cells whose appearance really changes. A change of selection or open state should restyle those cells in place rather than rebuilding them. What the row and list show must stay exactly as today.

Today every mutator of the adapter ends in notifyDataSetChanged. The file header even says so: each change of groups, selection or moreOpen redraws every cell. addGroup calls it whether the group is new or only gets a fresh loader. setSelected calls it even when the id is the one already selected. setMoreOpen calls it whenever the open state flips. After notifyDataSetChanged, RecyclerView treats every position as unknown. It rebinds every visible holder, so each label goes through HafasUtils.getGroupName again and each cell gets a new click lambda. It also cannot run item animations, because it has no idea what moved or changed.

The selector calls setSelected on both its toggle adapter and its list adapter on every selection. So one tap rebinds both the compact row and the whole list, although at most two cells per adapter change their marking. The loader case is worse. No cell shows a loader, so replacing one for an existing id changes nothing visible, yet the whole adapter still rebinds.

I want each mutator to say precisely what changed. The visible layout follows from two rules in the file. getItemCount is maxGroups when hasMoreCell is true, otherwise groups.size(). The more cell sits at position maxGroups - 1. So group cells cover positions 0 to maxGroups - 2 when the more cell exists, and all of groups otherwise. I put that rule into a private positionOf(groupId). It returns the adapter position of a group's cell, or RecyclerView.NO_POSITION when the id is null, unknown, or hidden behind the more cell. A matching notifyStateChanged(position) ignores NO_POSITION and otherwise calls notifyItemChanged with a payload.

For addGroup I keep the containsKey check on the map and the order in which the list and map are written. A repeated id still only replaces the loader and returns without touching any cell. For a new group I take the item count and hasMoreCell before appending, then decide from the state after. If there is still no more cell, the group got a cell of its own at the old count, so notifyItemInserted(oldCount) is exact. If the more cell has just appeared, the count is unchanged. The cell at maxGroups - 1, which showed a group until now, becomes the more cell. That is a change of kind, so it gets notifyItemChanged without a payload and a full rebind. If the more cell already existed, the new group lands behind it and nothing on screen changes.

An example with maxGroups 4 and groups A to F added in turn. Today each of the six adds rebinds every cell. Under the new code, A to D are inserted at positions 0 to 3. Adding E turns position 3 from D into "…". Adding F produces no notification, and the row still shows A, B, C and the more cell as before. The list adapter with maxGroups 0 never has a more cell, so every new group there is a plain insertion at the end.

For setSelected I remember the previous id and store the new one. If they are equal by Objects.equals, I return without notifying, since no marking changes; that needs a java.util.Objects import. Otherwise I notify the old position and the new one, each only if it is visible. Take four groups A to D with maxGroups 0. Moving from B to C today rebinds four cells; now only positions 1 and 2 are touched. In the toggle row with A to F and maxGroups 4, moving from B to E touches position 1 only. E sits behind the more cell and has no cell, which matches what the current binding shows, since the more cell's marking follows moreOpen and not the selection.

setMoreOpen keeps its early return on no change, and it still notifies the visibility listener after updating state. Only the more cell draws moreOpen. So when hasMoreCell is true I notify position maxGroups - 1 with the payload, and otherwise nothing. The list adapter has no more cell, so a moreOpen change there has nothing to redraw. Today it needlessly rebinds the full list.

I use a payload rather than plain notifyItemChanged for marking-only updates. Without a payload, the default item animator treats the change as a content swap. It cross-fades between an old and a new holder and runs the full bind, which resets the text and replaces the click listener. With a payload, the animator reuses the same holder. I override the three-argument onBindViewHolder: if the payloads contain the private PAYLOAD_STATE marker, it only reapplies the marking and returns, and otherwise it defers to super, which runs the full bind.

This is safe when notifications mix. RecyclerView hands over an empty payload list if any change for that position came without a payload, so a cell that changed kind in the same frame still gets its full bind.

To keep the two bind paths from drifting apart, I factor the marking into three private helpers. isMoreCell(position) holds the hasMoreCell check plus the last-position test. isMarked(position) gives moreOpen for the more cell and the id comparison against selectedId for a group cell. applyState(view, marked) sets selected and the bold or normal typeface. The full bind calls applyState first, then sets the text and the tap handler as it does today. The comment that the more cell's marking is independent of the selection stays, next to isMarked where that rule now lives. The tap handler for a group is unchanged: it closes the full list, then reports the group, and the marking follows only when a caller calls setSelected. With targeted updates, that closing call now restyles just the more cell.

I considered keeping notifyDataSetChanged but enabling stable ids, so RecyclerView could at least match holders across the refresh. Stable ids do not stop the full rebind, and the more cell would need a made-up id. I also considered DiffUtil against a copy of the previous state. But each mutator already knows exactly what it changed, and the cell layout is a simple function of maxGroups and the group count. So a diff would cost copying and comparing on every tap for information that is already at hand.

Some edge cases need care. With maxGroups 1 and two groups, the only cell is the more cell. positionOf then finds no visible group, so selection changes notify nothing, which matches what is drawn. When the more cell appears and hides the group at maxGroups - 1 while that group is selected, the row loses its marking, exactly as it does today. The full rebind of that cell draws the more cell with the current moreOpen state. setMoreOpen stays public, so moreOpen can already be true when the more cell first appears, and the full bind covers that too. Replacing a loader for the selected group still returns the new loader through getLoader, because the map is written before the early return.

The header comment becomes false and needs rewording. It should say that each change updates only the cells it affects, and that marking changes restyle cells in place.

A test should pin down the layout and the notifications with an AdapterDataObserver on an adapter with maxGroups 4. Adding four groups should report insertions at 0 to 3. The fifth should report one change at 3 with no payload. The sixth should report nothing. Re-adding an existing id with a new loader should report nothing, yet getLoader should return the new loader. setSelected should report only the old and new visible positions with the payload, and nothing when the id repeats. Flipping moreOpen should report position 3 with the payload, and nothing on a maxGroups 0 adapter. Binding with and without the payload should leave the same text, selected state and typeface on the cell.

@@ -2,7 +2,9 @@
  * Keeps the groups in insertion order beside a map from group id to loader, so a group added again
  * keeps its place but gets the new loader. Binding turns each position into a centred text cell
  * whose bold and selected state follow selectedId, or into the "more" cell that toggles moreOpen.
- * Each change of groups, selection or moreOpen redraws every cell.
+ * Each change of groups, selection or moreOpen updates only the cells it affects: a new group is
+ * inserted, the cell that turns into the "more" cell is rebound, and a change of selection or
+ * moreOpen restyles the marked cells in place without rebinding their text or tap handler.
  */
 package app.core.ui.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One cell per connection group, in the order the groups were added; the selected group's cell is
@@ -65,6 +68,11 @@
      */
     public boolean moreOpen;
 
+    /**
+     * Payload for a change that only affects a cell's marking (selected state and typeface).
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GroupToggleAdapter(Context context, int maxGroups) {
         this.context = context;
         this.maxGroups = maxGroups;
@@ -73,16 +81,57 @@
     public void addGroup(ConnectionGroupConfiguration group, @Nullable ConnectionLoader loader) {
         // The map, not the list, is checked, so a repeated id only replaces the loader and the
         // list keeps the group object added first.
-        if (!loaders.containsKey(group.getId())) {
+        boolean added = !loaders.containsKey(group.getId());
+        int oldCount = getItemCount();
+        boolean hadMoreCell = hasMoreCell();
+        if (added) {
             groups.add(group);
         }
         loaders.put(group.getId(), loader);
-        notifyDataSetChanged();
+        if (!added) {
+            // No cell shows the loader, so nothing is redrawn.
+            return;
+        }
+        if (!hasMoreCell()) {
+            notifyItemInserted(oldCount);
+        } else if (!hadMoreCell) {
+            // With maxGroups 4 the fifth group turns the last cell from group 3 into "more".
+            notifyItemChanged(maxGroups - 1);
+        }
+        // Otherwise the group lands behind the more cell and nothing visible changes.
     }
 
     public void setSelected(@Nullable String groupId) {
+        String previous = selectedId;
         selectedId = groupId;
-        notifyDataSetChanged();
+        if (Objects.equals(previous, groupId)) {
+            return;
+        }
+        notifyStateChanged(positionOf(previous));
+        notifyStateChanged(positionOf(groupId));
+    }
+
+    /**
+     * The position of the group's cell, or NO_POSITION if the id is null, unknown or hidden
+     * behind the more cell.
+     */
+    private int positionOf(@Nullable String groupId) {
+        if (groupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = hasMoreCell() ? maxGroups - 1 : groups.size();
+        for (int i = 0; i < visible; i++) {
+            if (groups.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Nullable
@@ -116,22 +165,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection or moreOpen only touches the marking, so the text and tap handler
+        // stay as bound and the item animator updates the same holder instead of cross-fading.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            applyState(holder.text, isMarked(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxGroups - 1;
+    }
+
+    private boolean isMarked(int position) {
+        // The more cell is marked selected and bold while the full list is open, independent of
+        // which group is selected.
+        if (isMoreCell(position)) {
+            return moreOpen;
+        }
+        return groups.get(position).getId().equals(selectedId);
+    }
+
+    private static void applyState(TextView view, boolean marked) {
+        view.setSelected(marked);
+        view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView view = holder.text;
-        // The more cell is marked selected and bold while the full list is open, independent of
-        // which group is selected.
-        if (hasMoreCell() && position == maxGroups - 1) {
+        applyState(view, isMarked(position));
+        if (isMoreCell(position)) {
             view.setText("…");
-            view.setSelected(moreOpen);
-            view.setTypeface(null, moreOpen ? Typeface.BOLD : Typeface.NORMAL);
             view.setOnClickListener(v -> setMoreOpen(!moreOpen));
             return;
         }
         ConnectionGroupConfiguration group = groups.get(position);
-        boolean selected = group.getId().equals(selectedId);
         view.setText(HafasUtils.getGroupName(context, group));
-        view.setSelected(selected);
-        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A tap on a group first closes the full list, then reports the group; the cell's marking
         // changes only when setSelected is called afterwards.
         view.setOnClickListener(v -> {
@@ -150,7 +222,11 @@
             return;
         }
         moreOpen = open;
-        notifyDataSetChanged();
+        // Only the more cell shows moreOpen; an adapter without one, such as the full list, has
+        // nothing to redraw.
+        if (hasMoreCell()) {
+            notifyItemChanged(maxGroups - 1, PAYLOAD_STATE);
+        }
         LoadingObserver.Callback listener = visibilityListener;
         if (listener != null) {
             listener.onLoadingChanged(open);
